PDF templates get their avatar bytes from `loadAvatarBytes`, but that method only understands the bundled default key or a key whose URL was stored in preferences. When the avatar value is already a full image URL, as an uploaded account avatar probably is, the method finds nothing stored and returns null. The exported résumé then has no photo, even though the same value shows fine on screen. `loadAvatarBytes` should accept a direct image URL the same way on-screen display does, while the default image and stored keys keep working exactly as today.

Today `loadAvatarBytes` has two branches once the key is non-empty. The key "mr_default_avatar" decodes the bundled mipmap. Every other key goes to `PreferenceHelper.getString(avatarKey, "")`, and an empty result returns null straight away. Nothing in that path checks whether the key is itself a URL. A URL used as a preference key is almost certainly never written, so the lookup gives "" and the method gives up.

Display code treats such values differently. By my reading, `displayAvatar` loads any key containing "http" directly through Glide. Only other keys are resolved through preferences or the server. The template PDF classes pass the résumé's basic-info avatar straight into `loadAvatarBytes`, and the same value goes to `displayAvatar` on screen. A value that shows in the app can therefore drop out of the PDF. Take a key of the form `ApiClient.AVATAR_URL` plus "42a.jpg", which is probably the shape an uploaded avatar ends up in. Today the preference lookup returns "", `loadAvatarBytes` returns null, and the template draws no photo. With the change, the key is recognised as a URL and Glide fetches it. The result is then squared and circled as requested and encoded as PNG or JPEG exactly as before.

I want the resolution rule in one small private helper, not inlined. The helper returns the key unchanged when it contains "http". Otherwise it returns the stored preference string, with "" meaning nothing is stored. That keeps the rule next to the other key helpers and states it once. It also uses the same "http" substring test that display uses, so both paths classify a value the same way. I am deliberately not reusing `displayAvatar` itself. It is asynchronous, writes into an `ImageView`, and can fall back to the server. `loadAvatarBytes` must stay a plain blocking call that returns bytes.

I also considered a synchronous server fetch for keys with no stored URL, like the fallback in display. That changes networking behaviour and threading for PDF generation, and it is a separate concern. Here the gap is only that a value which is already a URL is not treated as one.

For a non-URL key nothing changes. The helper performs the same `PreferenceHelper.getString(avatarKey, "")` call the method makes now. The empty check still returns null, and the Glide call is untouched. "mr_default_avatar" is tested before the helper is reached, so it keeps decoding the bundled image. Take a stored key such as "avatar7" with a URL saved by `loadAvatarInto`: it resolves to that URL before and after, and yields the same bytes. An empty key still skips everything and returns null. A URL that fails to load throws inside the existing try. The exception is printed, `bitmap` stays null, and null is returned, the same outcome as any other failed load.

The Glide request keeps its `ObjectKey(url)` signature for both kinds of key. For stored URLs this still matches `loadAvatarInto` and the stored-URL path in display, so they can share cached data. Display probably loads direct URLs without a signature. The existing comment claims the signature matches `displayAvatar` generally, which would become misleading for direct URLs, so I reword it to say where sharing applies and where it does not.

The class header comment says `loadAvatarBytes` "reads the same stored URLs synchronously". The method's Javadoc lists only two key kinds and says null comes back when "no URL is stored". Both become incomplete. I update the header to mention direct URLs and extend the Javadoc with the "http" case. I also narrow its null condition to "no URL is stored for a non-URL key". No public signature changes, so the template callers compile and behave as before for every key they can pass today that does not contain "http".

A test should pin down a few cases. A key containing "http" must reach Glide with that exact string. A plain key with nothing stored must still return null without any load. A plain key with a stored URL must load the stored URL, not the key. "mr_default_avatar" must still decode the bundled resource and never consult preferences.

@@ -2,9 +2,10 @@
  * Loads, crops and uploads avatar and photo images. Display goes through displayAvatar, which
  * loads a bundled image or a direct URL, or resolves a key to a URL stored in preferences. When no
  * URL is stored or loading fails, it asks the server through fetchAvatarUrl and loadAvatarInto,
- * which writes the URL back into preferences for later calls. loadAvatarBytes reads the same
- * stored URLs synchronously and returns encoded bytes. Uploads first request a token from the
- * server, then hand the image and token to the upload classes, reporting through the shared
+ * which writes the URL back into preferences for later calls. loadAvatarBytes loads a direct URL
+ * or reads the same stored URLs synchronously and returns encoded bytes. Uploads first request a
+ * token from the server, then hand the image and token to the upload classes, reporting through
+ * the shared
  * Callback interface.
  */
 package util2;
@@ -119,10 +120,23 @@
     }
 
     /**
+     * Resolves an avatar key to the URL to load. A key containing "http" is already a URL and is
+     * returned as it is, the same test displayAvatar uses; any other key is looked up in
+     * preferences for a URL written by loadAvatarInto. An empty string means nothing is stored.
+     */
+    private static String resolveAvatarUrl(String avatarKey) {
+        if (avatarKey.contains("http")) {
+            return avatarKey;
+        }
+        return PreferenceHelper.getString(avatarKey, "");
+    }
+
+    /**
      * Blocks the calling thread until Glide delivers the remote bitmap, so it must be called off
-     * the main thread. The key "mr_default_avatar" decodes the bundled image, and any other key is
-     * looked up in preferences for a URL written by loadAvatarInto. Null comes back when the key
-     * is empty, no URL is stored, or loading yields no bitmap.
+     * the main thread. The key "mr_default_avatar" decodes the bundled image, a key containing
+     * "http" is loaded as a URL as displayAvatar does, and any other key is looked up in
+     * preferences for a URL written by loadAvatarInto. Null comes back when the key is empty, no
+     * URL is stored for a non-URL key, or loading yields no bitmap.
      */
     public static byte[] loadAvatarBytes(String avatarKey, SizeF size, boolean cropSquare, boolean cropCirlce) {
         Context appContext = MyApplication.getInstance().getBaseContext();
@@ -143,12 +157,14 @@
                 }
             } else {
                 try {
-                    String remoteUrl = PreferenceHelper.getString(avatarKey, "");
+                    String remoteUrl = resolveAvatarUrl(avatarKey);
                     if (AppHelper.isEmptyString(remoteUrl)) {
                         return null;
                     }
-                    // Uses the same ObjectKey(url) signature as loadAvatarInto and displayAvatar,
-                    // so these requests can share Glide's cached data for the same URL.
+                    // Direct and stored URLs both carry an ObjectKey(url) signature. For stored
+                    // URLs it matches loadAvatarInto and the stored-URL path of displayAvatar, so
+                    // those requests can share Glide's cached data for the same URL; displayAvatar
+                    // loads direct URLs without a signature, so they keep a separate entry.
                     bitmap = Glide.with(appContext).asBitmap().signature(new com.bumptech.glide.signature.ObjectKey(remoteUrl)).load(remoteUrl).submit().get();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
